The cover options sheet lets its host decide only one thing: whether the remove action is shown. Taking a photo and picking from the gallery are always offered, even when the host cannot act on them, for example on a device without a camera. The user then taps an action that leads nowhere.

Let the caller say exactly which of the three cover actions the sheet offers, in any combination. Asking for none should be rejected with an IllegalArgumentException, since an empty sheet is useless. Existing ways of opening the sheet must keep compiling and offering the same actions as today.

The sheet has three rows, for camera, gallery and remove, but only one of them is under the caller's control. newInstance takes a single Boolean, isDeleteEnabled, stores it in a fragment argument, and onViewCreated feeds that value to setVisible on removeCoverOption. Nothing comparable happens for takePhotoOption or pickFromGalleryOption, so those two rows appear no matter what the host is able to do with the answer.

That matters because the sheet itself does none of the work. It translates the tapped id into CAMERA, GALLERY or DELETE and passes it to onNewsCoverOptionSelected. Whether a photo can actually be taken is something the host knows. A host without a usable camera has no way to say so beforehand, and can only receive CAMERA afterwards and then disappoint the user. The same goes for a screen that only wants gallery images.

The vocabulary for the request already exists. CoverOption names the three actions and is public, because it is what the host gets back. Letting the caller hand in a set of these values makes the input and the output speak the same language: what you ask for is what you may be told about. I prefer that to more Boolean parameters on the existing function, where a call with three bare true and false values would be easy to get in the wrong order, particularly from Java, which has no named arguments.

There is also a compatibility reason not to widen the existing function. It is marked JvmStatic and takes one Boolean with a default. Adding parameters there changes the signature Java callers compile against unless overloads are generated as well. A second newInstance taking a Set leaves the first signature alone. The two cannot be confused: a Boolean argument picks the old one, a set picks the new one, and a Kotlin call with no argument can only match the function that has a default.

I want the old function to go through the new one, so that there is a single place where the arguments are filled in. It starts from a set holding CAMERA and GALLERY and puts DELETE in when isDeleteEnabled is true. That keeps today's meaning precisely, including the default of true, and it means the old entry point cannot forget one of the arguments.

For storage I stay with one Boolean argument per action instead of placing the set itself in the arguments. The argument delegate is already used here with Boolean, so that type is known to be workable. Whether the delegate accepts a set of enum values is something I would have to check, and the gain would be small with three fixed actions. So isCameraEnabled and isGalleryEnabled join isDeleteEnabled, all declared the same way. As the delegate probably keeps its values in the fragment's arguments, a sheet recreated by the platform should come back with the same rows, just as the remove flag presumably does now.

Take newInstance(false) first. Under the present lines isDeleteEnabled becomes false, removeCoverOption is hidden, and the other two rows are untouched and therefore shown. Under the new lines the set is CAMERA and GALLERY, so the flags are true, true and false, and the three setVisible calls give the same picture. With no argument, the set holds all three values and every row is visible, as it is today.

Now take a host that only wants gallery images. Today the closest it can get is newInstance(false), which still shows the take photo row; a tap on it sends CAMERA to a host that does not want it. With the new function it passes a set containing only GALLERY. The flags become false, true and false, onViewCreated hides the camera and remove rows, and the only value the user can trigger is GALLERY.

An empty set is the one input with no sensible result. It would open a sheet with no rows at all, which the user could only dismiss. I reject it with require when the fragment is being created, so the exception points at the caller that made the mistake and not at a blank sheet some time later. The old entry point can never hit this, because its set always contains at least the two fixed values. A caller that computes its set should decide for itself what to do when nothing is left.

I considered having the sheet check the device for a camera and hide the row on its own. That would silently change what existing callers get, and it raises an awkward question when CAMERA is the only action requested. It would also cover only one of the reasons a host may have. Leaving the decision with the caller is more general and keeps the sheet free of device checks. The price is that a host must ask for the narrower set before it benefits.

The mapping in onClick needs no new behaviour. Every row keeps its click listener, and a row that is hidden cannot be tapped, so there is no case for filtering the chosen value a second time. I do import CoverOption, since it now appears in the factory functions too, and use the short name in that mapping so the type reads the same throughout the class. The comment above the mapping stays true, because there are still three actions known to the sheet.

The descriptive comments do need attention. The opening description says the sheet shows three actions and that newInstance only governs the remove action; both statements become wrong. The comment beside the visibility call speaks of calling newInstance with false, which is no longer the whole story. CoverOption also gains a second role as input, and that deserves a sentence where it is declared. One thing to confirm is that setVisible with false collapses the view and does not merely make it invisible, since a hidden top row would otherwise leave a gap; the extension is probably written that way, as it already serves the remove row.

Tests should pin down the visible rows for each of the seven non-empty combinations, so that a swapped flag shows up at once. Alongside that I would check that newInstance with no argument matches the full set, that newInstance(false) matches CAMERA and GALLERY, and that an empty set throws IllegalArgumentException. A check that recreates the fragment for a gallery-only request and finds the same single row would settle the assumption about how the arguments survive. Finally, tapping the remaining row should deliver GALLERY to the host and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with three cover actions (take photo, pick from gallery, remove) and passes
- * the tapped one to the host, then closes. The host receives the choice only if its context
+ * Shows a bottom sheet with up to three cover actions (take photo, pick from gallery, remove) and
+ * passes the tapped one to the host, then closes. The host receives the choice only if its context
  * implements Listener; it is captured in onAttach and cleared in onDetach. newInstance sets
- * whether the remove action is shown, and onViewCreated applies it. In onStart the sheet is forced
- * to its expanded state.
+ * which of the actions are shown, always at least one, and onViewCreated applies that choice. In
+ * onStart the sheet is forced to its expanded state.
  */
 package com.vallelix.feature.options
 
@@ -18,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallelix.extensions.setVisible
+import com.vallelix.feature.options.HeaderOptionsFragment.Listener.CoverOption
 import com.vallelix.util.argument
 import com.vallelix.viewmodel.ViewBindingDelegate
 
@@ -31,8 +32,11 @@
     private var listener: Listener? = null
 
     /**
-     * Assigned by newInstance before the fragment is shown and read in onViewCreated.
+     * One flag per cover action, telling whether its row is shown. All three are assigned by
+     * newInstance before the fragment is shown and read in onViewCreated.
      */
+    private var isCameraEnabled by argument<Boolean>()
+    private var isGalleryEnabled by argument<Boolean>()
     private var isDeleteEnabled by argument<Boolean>()
 
     private val binding: FragmentOptionsNewsCoverBinding by ViewBindingDelegate(FragmentOptionsNewsCoverBinding::inflate)
@@ -52,7 +56,10 @@
         binding.pickFromGalleryOption.setOnClickListener(this)
         binding.removeCoverOption.setOnClickListener(this)
 
-        // Hides the remove action when newInstance was called with false.
+        // Hides every action the caller of newInstance did not ask for. At least one row stays,
+        // because newInstance rejects an empty set.
+        binding.takePhotoOption.setVisible(isCameraEnabled)
+        binding.pickFromGalleryOption.setVisible(isGalleryEnabled)
         binding.removeCoverOption.setVisible(isDeleteEnabled)
     }
 
@@ -96,9 +103,9 @@
             // An id outside the three actions maps to null, so no callback fires, but the sheet
             // still closes.
             val option = when (v.id) {
-                R.id.takePhotoOption -> Listener.CoverOption.CAMERA
-                R.id.pickFromGalleryOption -> Listener.CoverOption.GALLERY
-                R.id.removeCoverOption -> Listener.CoverOption.DELETE
+                R.id.takePhotoOption -> CoverOption.CAMERA
+                R.id.pickFromGalleryOption -> CoverOption.GALLERY
+                R.id.removeCoverOption -> CoverOption.DELETE
                 else -> null
             }
             if (option != null) {
@@ -110,15 +117,42 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet that offers taking a photo and picking from the gallery. The remove
+         * action is shown as well unless the caller passes false.
+         */
         @JvmStatic
-        fun newInstance(isDeleteEnabled: Boolean = true): HeaderOptionsFragment =
-            HeaderOptionsFragment().apply {
-                // Defaults to true, so the remove action is shown unless the caller passes false.
-                this.isDeleteEnabled = isDeleteEnabled
+        fun newInstance(isDeleteEnabled: Boolean = true): HeaderOptionsFragment {
+            val options = mutableSetOf(CoverOption.CAMERA, CoverOption.GALLERY)
+            if (isDeleteEnabled) {
+                options += CoverOption.DELETE
             }
+            return newInstance(options)
+        }
+
+        /**
+         * Creates a sheet that offers exactly the given actions, for hosts that cannot act on all
+         * of them. The order of the rows is fixed by the layout, not by the set.
+         *
+         * @throws IllegalArgumentException if [options] is empty
+         */
+        @JvmStatic
+        fun newInstance(options: Set<CoverOption>): HeaderOptionsFragment {
+            require(options.isNotEmpty()) { "At least one cover option must be offered" }
+
+            return HeaderOptionsFragment().apply {
+                isCameraEnabled = CoverOption.CAMERA in options
+                isGalleryEnabled = CoverOption.GALLERY in options
+                isDeleteEnabled = CoverOption.DELETE in options
+            }
+        }
     }
 
     interface Listener {
+        /**
+         * The cover actions known to the sheet. A host can pass a set of them to newInstance to
+         * choose what is offered, and gets the tapped one back in onNewsCoverOptionSelected.
+         */
         enum class CoverOption { CAMERA, GALLERY, DELETE }
 
         fun onNewsCoverOptionSelected(selectedOption: CoverOption)
